The FFT checks in the equalizer test only exercise one length, 1024, and one kind of input besides random noise: a single cosine. Nothing pins down that the transform also round-trips at other power-of-two lengths, that its forward pass carries the input's energy scaled by the length, or that an impulse spreads evenly across all bins. A regression in any of these could slip through while the existing assertions still pass. Extend the test so these properties are checked as well, without loosening any existing assertion, so the equalizer's spectral core is covered more fully.

The first test fills 1024 doubles from a seeded Random and runs the forward and inverse transforms in place. It then requires the samples back within 1e-6 and the imaginary part back to zeros. After that it feeds a unit cosine with 5 cycles and expects magnitude 512 in bins 5 and 1019 and zero elsewhere. That one check already fixes the scale of the forward pass: a unit cosine of length N reaches N/2 in its bins, so the forward transform is unscaled, and the round trip shows the inverse carries the 1/N. Everything else about FFT is left open. Only length 1024 is tried, and only a cosine, whose spectrum happens to be purely real.

I want to pin down more of the transform without guessing at anything the test does not already imply. The sign convention of the exponent is not settled by these lines, so no new check may depend on whether a sine lands at +i or −i. Checks on magnitudes and total energy are the same under either convention, so I build every new assertion on those.

The first addition is Parseval's relation. It goes between the forward and inverse passes of the random round trip, where the spectrum is available. Since the forward pass is unscaled, the sum of squared magnitudes of the spectrum must equal 1024 times the sum of squares of the samples. The random values lie in [−32768, 32767], so the time-domain energy is roughly 1024 × 3.6e8, and the spectrum energy is about three orders of magnitude larger still. An absolute tolerance would be meaningless at that size, so I use a relative one of 1e-9 of the expected value. That is loose enough for double rounding over ten butterfly stages and tight enough to catch any scaling mistake. The cosine case shows the arithmetic. Its time energy is 1024/2 = 512, and its spectrum is two bins of 512, giving 2 × 512² = 524288, which is exactly 1024 × 512. For the energy sums I add a small private helper that takes a real and an imaginary array. The samples are passed with a fresh zero array for the imaginary part.

The second addition comes right after the cosine check: a unit sine with 17 cycles in the same 1024 points. Its spectrum is purely imaginary, so it exercises the imaginary path the cosine leaves untouched. Its magnitudes are 512 at bins 17 and 1007 and zero elsewhere, whichever sign convention is in force. I use a different bin from the cosine so that a transform that mislabels bins, or only works near bin 5, is caught too. The same real and imag arrays are reused, reset element by element as the cosine loop already does.

The third addition is a separate test that repeats the round trip at lengths 2, 16, 256 and 4096 from its own seeded Random. This covers the smallest butterfly, a couple of middle sizes, and one larger than the 1024 the equalizer probably uses in practice. If the transform relies on anything sized for 1024 alone, this fails. I skip length 1 because a radix-2 routine may not treat it as meaningful. Each assertion carries a message with the length, so a failure says which size broke. At 4096 with values up to 32768, rounding error stays many orders below 1e-6, so I keep the tolerance the existing round trip uses rather than loosening it.

The fourth addition tests an impulse at length 64. A unit impulse at index 0 must give exactly 1 + 0i in every bin. That is the unit-impulse identity and holds under any sign convention. To compare the real part I fill an array with ones, which needs java.util.Arrays imported next to Random. Moving the impulse to index 3 only rotates each bin's phase, so every one of the 64 bins must keep magnitude 1. That checks the twiddle factors across the whole spectrum, not just at two bins as the tone tests do. Small exact inputs like these allow a 1e-9 tolerance.

The class comment at the top lists what the tests check, and after this it would under-describe the FFT coverage. I rewrite its opening sentence to mention the several lengths, the energy relation and the impulse. The equalizer parts of that sentence stay as they are.

Nothing about the Equalizer tests changes. The band labels, the chunk trimming to 2048, the clamped rescaling and the all-zero output keep their exact assertions. No existing tolerance changes, and no existing check is removed. Every new assertion is derived from the scaling the existing cosine check already establishes, so the test does not add a new assumption about the FFT, apart from probably handling any power-of-two length, which is the usual contract of a radix-2 routine.

@@ -1,5 +1,7 @@
 /*
- * Checks that FFT.transform undoes itself and puts a pure tone in the expected bins, that
+ * Checks that FFT.transform undoes itself at several power-of-two lengths, keeps the energy of
+ * its input (times the length), spreads an impulse evenly and puts a pure tone in the expected
+ * bins, that
  * Equalizer.getBands gives ten labels for a 22050 rate in each mode, and that
  * Equalizer.equalizeShortBuffer keeps only whole chunks, rescales them at full weights and
  * silences them at zero weights. Each Random is seeded, so the inputs are the same on every run.
@@ -11,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class EqualizerTest {
@@ -27,6 +30,10 @@
         // The transform works in place on both arrays, and the checks below require the inverse
         // pass to undo the forward pass, scaling included, with imag back to zeros.
         FFT.transform(real, imag, false);
+        // The forward pass is unscaled, so the spectrum holds 1024 times the energy of the
+        // samples (Parseval).
+        double expected = 1024 * energy(samples, new double[1024]);
+        assertEquals(expected, energy(real, imag), expected * 1e-9);
         FFT.transform(real, imag, true);
         assertArrayEquals(samples, real, 1e-6);
         assertArrayEquals(new double[1024], imag, 1e-6);
@@ -41,6 +48,56 @@
         for (int i = 0; i < real.length; i++) {
             double magnitude = Math.hypot(real[i], imag[i]);
             assertEquals(i == 5 || i == 1024 - 5 ? 512 : 0, magnitude, 1e-6);
+        }
+
+        for (int i = 0; i < real.length; i++) {
+            // A unit sine with 17 cycles lands in bins 17 and 1007 with the same magnitude 512;
+            // only the phase differs from a cosine, so the magnitudes must not.
+            real[i] = Math.sin(2 * Math.PI * 17 * i / 1024);
+            imag[i] = 0;
+        }
+        FFT.transform(real, imag, false);
+        for (int i = 0; i < real.length; i++) {
+            assertEquals(i == 17 || i == 1024 - 17 ? 512 : 0, Math.hypot(real[i], imag[i]), 1e-6);
+        }
+    }
+
+    @Test
+    public void fftRoundTripsAtOtherPowerOfTwoLengths() {
+        Random random = new Random(5);
+        for (int length : new int[]{2, 16, 256, 4096}) {
+            double[] real = new double[length];
+            double[] imag = new double[length];
+            for (int i = 0; i < length; i++) {
+                real[i] = random.nextInt(65536) - 32768;
+            }
+            double[] samples = real.clone();
+            FFT.transform(real, imag, false);
+            FFT.transform(real, imag, true);
+            assertArrayEquals("length " + length, samples, real, 1e-6);
+            assertArrayEquals("length " + length, new double[length], imag, 1e-6);
+        }
+    }
+
+    @Test
+    public void fftSpreadsAnImpulseEvenly() {
+        double[] real = new double[64];
+        double[] imag = new double[64];
+        // A unit impulse at 0 gives 1 + 0i in every bin.
+        real[0] = 1;
+        FFT.transform(real, imag, false);
+        double[] ones = new double[64];
+        Arrays.fill(ones, 1);
+        assertArrayEquals(ones, real, 1e-9);
+        assertArrayEquals(new double[64], imag, 1e-9);
+
+        // Moving it to index 3 only turns the phase, so every bin keeps magnitude 1.
+        real = new double[64];
+        imag = new double[64];
+        real[3] = 1;
+        FFT.transform(real, imag, false);
+        for (int i = 0; i < 64; i++) {
+            assertEquals(1, Math.hypot(real[i], imag[i]), 1e-9);
         }
     }
 
@@ -81,4 +138,12 @@
             assertArrayEquals(new short[2048], Equalizer.equalizeShortBuffer(type, new int[10], samples));
         }
     }
+
+    private static double energy(double[] real, double[] imag) {
+        double sum = 0;
+        for (int i = 0; i < real.length; i++) {
+            sum += real[i] * real[i] + imag[i] * imag[i];
+        }
+        return sum;
+    }
 }
